The local cache can only grow. Records can be saved, updated and looked up, but nothing removes a user or an event once it is cached. A deleted event or a departed user therefore keeps answering lookups with stale data, and there is no way to reset the cache, for example on logout. Callers need to remove a single user by user id and a single event by event id, and to be told whether anything was removed. They also need to empty the user table, the event table, or both. Removal should key on the same columns the save methods use.

The controller wraps a FinalDb database and offers two save paths, savaUserCache and saveEventCache. Each builds a where clause from the entity's own id column ("userid = " plus the user id, "eventid = " plus the event id). It looks up the first matching row, inserts when there is none, and updates through the same clause when checkMatch says the stored row differs. Reads go through the same clauses: getEventCacheByID, getUserHeadNameByUserID, and the primary-key paths getCacheByID and getEventPicNameByID. There is no write path other than insert and update, so a row once written stays until the database file is dropped.

This is a real gap for a cache. The screens that feed it save event and user records as they arrive. When an event goes away, getEventCacheByID keeps returning the old entity, and getUserHeadNameByUserID keeps returning the old icon name instead of the "xxxxxx.jpg" fallback the class already uses for an absent user. There is also no way to start from a clean state, which a logout or account switch would want.

I want single-record removal for both entity types and whole-table clearing. The removal methods take the plain id, just as getUserHeadNameByUserID and getEventCacheByID do. They build the same clause the save methods build, so "remove" is the exact inverse of "save" for a given id. For user 3 the clause is "userid = 3". For event 9 it is "eventid = 9".

I have to choose between keying removal on the id column and keying it on the primary key. The class has both styles, since getCacheByID and getEventPicNameByID use findById. I choose the id column. The save paths decide identity by userid and eventid, and the existing comment on getEventPicNameByID already marks the primary-key lookup as the exception. A removal that used deleteById would remove whatever row happens to carry that primary key. That need not be the record a caller saved for that event, so removal would not reliably undo a save.

Each removal method returns a boolean saying whether a record was there. I get this by running the existing private lookup first (getUserCacheByWhere or getEventCacheByWhere) and returning false when it yields null. Otherwise I issue the delete and return true. The extra query is cheap next to what saving already does, since every save performs the same lookup. It also saves callers a separate hasValueInCache call, which in any case works by primary key and would not answer the right question.

For the delete itself I add a private helper beside insertCache and updateCacheByWhere. It calls FinalDb's deleteByWhere with the entity class and the clause. A second helper calls deleteAll for a class. This keeps every database call behind a one-line private method, matching how the class already isolates save and update. The helpers take a raw Class, as getCacheByID already does, so the new code reads like its neighbours.

One edge case is duplicate rows. The lookups deliberately use only the first matching row, as the comment in getUserCacheByWhere says. deleteByWhere, though, removes every row matching the clause. I consider that the right behaviour rather than a mismatch. If two rows somehow share userid 3, removing user 3 should leave no user 3 behind. A first-row-only delete would let the second row surface on the next lookup, which would make removal look like it had failed. The boolean still reports true as long as at least one row existed.

Another edge case is removing something never saved. removeUserCache(5) on a cache holding only users 3 and 4 finds nothing and returns false. No delete statement runs, so the call is harmless and repeatable. Calling removal twice for the same id returns true and then false.

The clearing methods are clearUserCache, clearEventCache, and clearAllCache, which does both. They return nothing, because emptying an already empty table is not an error and callers have nothing to branch on. After clearing, the getters behave exactly as they do on a fresh database. getUserHeadNameByUserID falls back to "xxxxxx.jpg", getEventCacheByID returns null, and getEventPicNameByID falls back to its default.

Here is an example. Today, after saving user 3 with "a.jpg", getUserHeadNameByUserID(3) gives "a.jpg" forever. The only way to change that answer is to save user 3 again with different data. With the new methods, removeUserCache(3) returns true and a following getUserHeadNameByUserID(3) gives "xxxxxx.jpg". User 4, saved alongside with "b.jpg", still gives "b.jpg", because its clause never matched.

A second example covers events. After saving event 9 with picture "p.jpg", getEventCacheByID(9) returns that entity. After removeEventCache(9) returns true, getEventCacheByID(9) returns null, and a later saveEventCache for event 9 takes the insert branch again because its lookup finds nothing. So save, remove and save round-trip cleanly.

Nothing existing changes behaviour. The save, lookup and name methods keep their clauses, defaults and return values. The misspelled savaUserCache keeps its name, since one caller and the test depend on it. The new methods are purely additive, so the UI fragment and the image utility compile and behave as before. I also extend the header comment so that it describes removal alongside saving and lookup, because it currently describes the class as insert-or-update only.

A test should pin down several things. It should check the true-then-false return for repeated removal of the same id, and that removal of one user leaves another user's head name intact. It should check that a removed event reads back as null through getEventCacheByID, and that re-saving after removal makes the record visible again through a fresh controller on the same database. It should also show that clearAllCache leaves both tables empty, so that the head name falls back to "xxxxxx.jpg" and getEventCacheByID returns null for previously saved ids. A case with two rows sharing an id is harder to set up through the public API, since saving never creates duplicates, so I leave that to the documented behaviour of deleteByWhere.

@@ -3,7 +3,8 @@
  * the record by its userid or eventid column and inserts it when absent. When a row exists, it
  * updates only if checkMatch on the new entity returns false, so saving unchanged data does no
  * write. Lookups return the first matching row or null, and the name getters return a fixed file
- * name when nothing is cached.
+ * name when nothing is cached. Records can be removed by the same userid or eventid clause the
+ * save methods use, which deletes every matching row, and each table can be cleared as a whole.
  */
 package com.drarelin.lib;
 
@@ -45,6 +46,19 @@
 	}
 
 	/**
+	 * 根据用户id从数据库删除用户信息，返回是否存在并删除了记录
+	 */
+	public boolean removeUserCache(int userid) {
+		// Same clause as savaUserCache, so removal undoes a save for the same user.
+		String where = "userid = " + userid;
+		if (getUserCacheByWhere(where) == null) {
+			return false;
+		}
+		deleteCacheByWhere(UserCacheEntity.class, where);
+		return true;
+	}
+
+	/**
 	 * 保存活动图片地址到数据库
 	 */
 	public void saveEventCache(EventCacheEntity entity) {
@@ -61,12 +75,34 @@
 		}
 	}
 
+	/**
+	 * 根据活动id从数据库删除活动信息，返回是否存在并删除了记录
+	 */
+	public boolean removeEventCache(int eventid) {
+		// Keyed on the eventid column like saveEventCache, not on the primary key.
+		String where = "eventid = " + eventid;
+		if (getEventCacheByWhere(where) == null) {
+			return false;
+		}
+		deleteCacheByWhere(EventCacheEntity.class, where);
+		return true;
+	}
+
 	private void insertCache(Object obj) {
 		db.save(obj);
 	}
 
 	private void updateCacheByWhere(Object obj, String where) {
 		db.update(obj, where);
+	}
+
+	private void deleteCacheByWhere(Class mClass, String where) {
+		// Removes every matching row, not only the first one the lookups would return.
+		db.deleteByWhere(mClass, where);
+	}
+
+	private void deleteAllCache(Class mClass) {
+		db.deleteAll(mClass);
 	}
 
 	public Object getCacheByID(int id, Class mClass) {
@@ -118,6 +154,28 @@
 			hasUser = true;
 		}
 		return hasUser;
+	}
+
+	/**
+	 * 清空全部用户信息
+	 */
+	public void clearUserCache() {
+		deleteAllCache(UserCacheEntity.class);
+	}
+
+	/**
+	 * 清空全部活动信息
+	 */
+	public void clearEventCache() {
+		deleteAllCache(EventCacheEntity.class);
+	}
+
+	/**
+	 * 清空全部缓存
+	 */
+	public void clearAllCache() {
+		clearUserCache();
+		clearEventCache();
 	}
 
 	/**
